When the requirement checker closes, the screen that launched it cannot tell what happened. The user might have turned Bluetooth on and granted every permission. They might also have refused some of them. Today each refusal only produces a toast, and a dismissed dialog is treated the same as a completed one. The app should be able to register, through the helper, an optional way to hear when the checker finishes and which requirements the user declined or dismissed. The host can then disable features or explain what is missing, instead of failing later without a clear reason.

The checker works through its queue one requirement at a time. For each requirement it records a Boolean in compliedSysReqMap, and it finishes once the queue is empty and every entry is true. The map only says whether a requirement was handled. It does not say how. A refused Bluetooth prompt still ends with `compliedSysReqMap.put(BLUETOOTH_DISABLED, true)`, and a denied permission ends with `put(..., true)` as well. The only trace of a refusal is a Toast. A cancelled rationale dialog and the negative or cancel path of the location dialog do the same. Nothing is kept, so when `finish()` runs the information is lost.

The launch side has the same gap. SystemRequirementHelper starts CheckerActivity with plain `startActivity` from whatever host was given to `setActivity`, and it is used as a singleton through `getInstance()`. The host never receives a result. With startActivityForResult on that host, the host would get onActivityResult, but CheckerActivity never calls setResult, so the host would learn nothing about refusals. The practical way to report the outcome is a hook on the helper itself. The checker can reach that hook through `getInstance()`, because the helper is a process-wide singleton.

I want a small listener interface nested in the helper. It has one method that receives an EnumSet of the requirements the user declined. A setter on the helper stores it, following the fluent style of `setActivity`, which returns `this`. A package-private interface fits: the helper and the manager are both package-private collaborators, and the existing Callback lives on the manager in the same way. The setter accepts null so a host can unregister. The singleton outlives activities, so a host that registers itself should clear the listener when it goes away. I will say so in the setter's Javadoc rather than enforce it.

Inside CheckerActivity I keep a separate EnumSet of declined requirements. I do not want to add a third meaning to the Boolean map. That map already uses absent, null, false and true to track queue progress, and the finish check relies on the identity test against Boolean.TRUE. A new state there would complicate the loop. A separate set touched only at the points where the user says no keeps the finishing logic unchanged.

Those points are the places that already show an error toast or treat a dismissal as done. In onActivityResult, when `resultCode != Activity.RESULT_OK` for REQUEST_ENABLE_BT, I add BLUETOOTH_DISABLED. In onRequestPermissionsResult, when `grantResults[0] != PERMISSION_GRANTED`, I add LOCATION_PERMISSION or EXTERNAL_STORAGE_PERMISSION, matching the request code. In the rationale dialog's cancel listener I add the `requirement` parameter, since that dialog is shared by both permissions. In the location dialog, the negative button and the cancel listener both add LOCATION_DISABLED.

Reporting happens where the activity decides to finish. In complyNextRequirement, when the queue is empty and `isCompliedAll` is true, I hand the set to the helper just before `finish()`. The helper copies it with EnumSet.copyOf before passing it on, so the listener cannot change the activity's field, and the copy works even when the set is empty. If no listener is set, nothing happens, so every current caller behaves exactly as before. The call in SystemRequirementManager, `getInstance().setActivity(activity)`, still compiles and returns the same helper, and CheckerActivity's class is unchanged, so a test asserting on that class is unaffected.

Example one: the intent carries {LOCATION_PERMISSION, BLUETOOTH_DISABLED}. EnumSet order means location permission is asked first. The user grants it, and the entry becomes true. On the next onResume the Bluetooth prompt opens, the user refuses, a toast appears, and the entry becomes true. The next onResume finds the queue empty and every entry true, so the activity finishes. Today the host learns nothing. With the change, the listener receives {BLUETOOTH_DISABLED}.

Example two: the intent carries {LOCATION_DISABLED}. The user dismisses the settings dialog with the negative button. Today the entry becomes true and the activity finishes silently. With the change, the listener receives {LOCATION_DISABLED}. If the user grants everything, the listener receives an empty set, which is a clear "all good" signal and different from never being called.

Some edge cases limit what the listener can promise. With an empty grantResults array, the entry stays false and nothing is added to the declined set, so that requirement never counts as declined. The activity also does not finish through that path. When the user leaves for location settings and returns without enabling location, the entry stays false and the activity does not finish, so the listener is not called either. That behaviour belongs to the existing finishing rule, and this change does not alter it. The listener fires exactly when the activity already decides to finish. On pre-M devices the permission cases make no request, and nothing is recorded for them.

I also considered recording refusals by checking the actual system state at finish time, for example by asking the Bluetooth adapter whether it is enabled. That would need permission-check calls the file does not use today. It would also blur the difference between "declined here" and "changed elsewhere". The declined set records what the user chose in this checker, which is what a host needs to decide whether to explain or to disable a feature. Recording at the refusal points also reuses branches that already exist, so the risk is low.

The listener runs on the main thread from inside the checker's lifecycle or dialog callbacks, just before `finish()`. A host can therefore update its UI directly, but it should not start long work inside the callback. I will document that the set holds only declined requirements, and that an empty set means everything the checker asked for was granted or enabled.

A test should drive CheckerActivity under the existing test setup. It should register a listener on the helper, feed a permission result with PERMISSION_DENIED for REQUEST_LOCATION_PERMISSION, and assert that the listener receives exactly {LOCATION_PERMISSION} once the queue is drained. A second case should grant the permission and expect an empty set. A third should cancel the location dialog and expect {LOCATION_DISABLED}. Each test should clear the listener afterwards, since the singleton survives between tests.

@@ -42,6 +42,22 @@
      * Activity is set.
      */
     private boolean isStarted;
+    /**
+     * Optional listener told when CheckerActivity finishes. Held by the singleton, so a host that
+     * registers itself should clear it again by passing null.
+     */
+    private OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * Receives the outcome of a CheckerActivity run on the main thread, just before it finishes.
+     */
+    interface OnCheckFinishedListener {
+        /**
+         * @param declined requirements the user refused or dismissed; empty when everything asked
+         *                 for was granted or enabled
+         */
+        void onCheckFinished(EnumSet<SystemRequirementManager.Requirement> declined);
+    }
 
     public static class CheckerActivity extends AppCompatActivity {
         private static final String REQUIREMENTS = "requirements";
@@ -63,6 +79,12 @@
          * entry.
          */
         private LinkedList<SystemRequirementManager.Requirement> requirementsToComply;
+        /**
+         * Requirements the user refused or dismissed. Handed to the helper's listener when the
+         * activity finishes.
+         */
+        private final EnumSet<SystemRequirementManager.Requirement> declinedRequirements =
+                EnumSet.noneOf(SystemRequirementManager.Requirement.class);
 
         static Intent createIntent(Context context,
                                    EnumSet<SystemRequirementManager.Requirement> requirements) {
@@ -121,6 +143,7 @@
                 }
 
                 if (isCompliedAll) {
+                    SystemRequirementHelper.getInstance().notifyCheckFinished(declinedRequirements);
                     finish();
                 }
 
@@ -223,6 +246,7 @@
                     Toast.makeText(this, getString(R.string.error_no_bluetooth_enabled),
                             Toast.LENGTH_LONG)
                             .show();
+                    declinedRequirements.add(SystemRequirementManager.Requirement.BLUETOOTH_DISABLED);
                 }
                 compliedSysReqMap.put(SystemRequirementManager.Requirement.BLUETOOTH_DISABLED, true);
             }
@@ -238,12 +262,14 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.error_no_location_permission, Toast.LENGTH_LONG)
                             .show();
+                    declinedRequirements.add(SystemRequirementManager.Requirement.LOCATION_PERMISSION);
                 }
                 compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_PERMISSION, true);
             } else if (requestCode == REQUEST_EXTERNAL_PERMISSION && grantResults.length >= 1) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.error_no_external_permission, Toast.LENGTH_LONG)
                             .show();
+                    declinedRequirements.add(SystemRequirementManager.Requirement.EXTERNAL_STORAGE_PERMISSION);
                 }
                 compliedSysReqMap.put(SystemRequirementManager.Requirement.EXTERNAL_STORAGE_PERMISSION, true);
             }
@@ -265,8 +291,9 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling skips the request, counts as handled, and moves on to the
-                            // next requirement.
+                            // Cancelling skips the request, counts as handled and declined, and
+                            // moves on to the next requirement.
+                            declinedRequirements.add(requirement);
                             compliedSysReqMap.put(requirement, true);
                             // Called directly because dismissing a dialog does not pause the
                             // activity, so no onResume would advance the queue.
@@ -289,6 +316,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    declinedRequirements.add(SystemRequirementManager.Requirement.LOCATION_DISABLED);
                                     compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_DISABLED, true);
                                     // Called directly because the negative button keeps the
                                     // activity in the foreground, so no onResume follows.
@@ -298,6 +326,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            declinedRequirements.add(SystemRequirementManager.Requirement.LOCATION_DISABLED);
                             compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_DISABLED, true);
                             // Called directly because a cancel keeps the activity in the
                             // foreground, so no onResume follows.
@@ -339,4 +368,20 @@
             activity.startActivity(CheckerActivity.createIntent(activity, requirements));
         }
     }
+
+    /**
+     * Registers the listener told which requirements were declined once CheckerActivity finishes.
+     * Pass null to unregister.
+     */
+    SystemRequirementHelper setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyCheckFinished(EnumSet<SystemRequirementManager.Requirement> declined) {
+        if (onCheckFinishedListener != null) {
+            // A copy, so the listener cannot change the checker's own set.
+            onCheckFinishedListener.onCheckFinished(EnumSet.copyOf(declined));
+        }
+    }
 }
